The live rings list only builds its rows once. After that, ring broadcasts just redraw the rows that already exist. If the sale adds a ring, drops one, or reorders them, the list keeps showing the old set. Because a tap uses the row's position to pick from the plugin's ring list, a stale row can switch the user to a different ring than the one they tapped.

The list should follow the current set of available rings: when rings change, whether the screen is visible or not, rows appear, disappear and reorder to match. Each row's status message and selection should survive this.

Today ringsReceiver has two branches. When ringSection already holds items, it only calls adapter.notifyDataSetChanged(). Otherwise it calls loadRings() and refreshes the titles. loadRings only appends rows; the comment above it says it runs only on a new section or an empty one, so rows are not doubled. ringInfoReceiver copies fresh Ring objects onto rows whose ringNumber matches one in BiddingViewPlugin.availableRings and then redraws. Neither path can add a row for a new ring, remove the row of a ring that is gone, or move rows into the new order.

This matters because of the click handler. It computes ringIndex as position minus one, broadcasts that index in "switchRingNotification", and posts a ValueHolder built from availableRings.get(ringIndex). It then hands ringItem.ring.eventId to the bar controller. Those two only agree while row i holds availableRings.get(i).

Take an example. Rows hold [A] with eventId "e1", and availableRings becomes [B] with eventId "e2". An "allRingsLoadedNotification" arrives, the item count is 1, so the list is only redrawn and still shows A. Tapping position 1 gives ringIndex 0. The bus gets ValueHolder("e2") while the bar controller is set to "e1". With availableRings growing to [A, B] instead, the list stays at one row and B can never be chosen.

There is a second gap. All receivers and the bus registration live between onScreenVisible and onScreenHidden. Any ring change made while another screen is on top is never seen. When the user comes back, nothing compares the rows with availableRings.

I need a check that tells whether the rows still line up with availableRings. The rows are out of date when the counts differ, when a row is not a RingItem, or when the row at index i holds a ring whose eventId differs from availableRings.get(i). I compare by eventId because indexOfRing, the StatusRegistry lookup and RingInfoUpdateEvent all key rows by it. Comparing by position also catches reordering, which is exactly what breaks position minus one. A null availableRings counts as "no change", so the existing paths keep their behaviour.

The simplest fix would be to clear ringSection and call loadRings again. I prefer not to. Row state set by onRingInfoUpdateEvent comes from a non-sticky event. loadRings restores state only from the sticky StatusRegistry, so a full rebuild could drop a status the user is looking at. A rebuild would also churn every view holder and its lot image for a one-ring change.

So syncing reuses rows. I collect the current RingItems in a map by eventId, then walk availableRings in order. For a known ring I reuse its row, updating it with setRing and setRingIndex. For an unknown ring I build a fresh row. The resulting list replaces the section's items through the ItemAdapter's set, and the adapter is redrawn. Reused rows keep their state and selection; removed rings simply are not in the new list.

For new rows to look exactly like rows from the first load, I move the row construction out of loadRings into a helper. That covers the ringsSelectable check against isSelectedRing, the chained setRing/setSelected/setRingIndex, and the sticky StatusRegistry lookup. loadRings keeps appending with the header offset of one and keeps requesting sale event details, so its documented behaviour stays the same. The sync path does not call loadRings, so the comment saying loadRings only runs on a new or empty section stays true.

The sync goes behind one helper that does nothing when ringSection is null or empty, or when nothing changed, and reports whether it rebuilt the rows. Leaving the empty case alone keeps first loads with loadRings, which also refreshes the titles in ringsReceiver. In ringsReceiver, the non-empty branch now syncs when needed and falls back to notifyDataSetChanged otherwise. ringInfoReceiver calls the helper after its ringNumber loop and still always ends with notifyAdapterDataSetChanged, as its comment says. onScreenVisible calls the helper after registering, which picks up changes made while hidden. ringSection may still be null there if the view is not created yet, and the helper handles that.

Edge case: availableRings becomes empty while rows exist. The counts differ, so the sync sets an empty list. The next broadcast to ringsReceiver then sees zero items and goes through loadRings as on a first load, which is the right recovery. Since no rows remain, a stray tap cannot select a ring through the click handler.

Selection after a sync follows the existing rules. Reused rows keep whatever setSelected they had. New rows are unselected while ringsSelectable is true, and take isSelectedRing from the plugin once a ring has been tapped. selectRing(CountHolder) and indexOfRing index into ringSection, and they line up with availableRings again after a sync. Before, they could drift.

With the example above under the new code: rows [A("e1")] and availableRings [A("e1"), B("e2")] give a count mismatch. The sync produces [A, B], where A is the same item with its state intact and B is built fresh. Tapping position 2 gives ringIndex 1, posting ValueHolder("e2") and setting the bar controller to "e2". With availableRings changed to [B] instead, the rows become [B], and tapping position 1 sends "e2" to both.

The new code needs HashMap, Map and List imports alongside the existing ArrayList. The class comment should also say that rows follow availableRings and that the check reruns when the screen becomes visible.

A test should pin down a few cases. Rows equal to availableRings are left alone, and only a redraw happens. An added ring appends a row, a removed ring drops its row, and a reordered list reorders the rows. A reused row keeps a state set through onRingInfoUpdateEvent. A change made while hidden shows up after onScreenVisible. And after a sync, a tap at position p posts the eventId of availableRings.get(p - 1), the same one the bar controller receives.

@@ -3,7 +3,9 @@
  * progress header at position 0, one RingItem per entry in BiddingViewPlugin.availableRings, then
  * a footer. Ring data, the current ring and sale details live in static fields of
  * BiddingViewPlugin that the other bidding screens share. While the screen is visible, local
- * broadcasts and bidding-bus events either redraw the rows or load them for the first time.
+ * broadcasts and bidding-bus events redraw the rows, load them for the first time, or bring them
+ * in line with availableRings when rings were added, removed or reordered. The same check runs
+ * when the screen becomes visible again, so changes made while it was hidden are picked up.
  * Tapping a ring broadcasts the switch, opens BiddingCurrentFragment and turns off free selection.
  * onCreate must run before onCreateView, because the view setup reads biddingPlugin.
  */
@@ -48,6 +50,9 @@
 import com.landanor.RitchieBros.views.RingItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -89,10 +94,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rings are built only when ringSection.getAdapterItemCount() is not positive. Otherwise the existing
-            // rows are only redrawn.
-            if (ringSection.getAdapterItemCount() > 0)
-                adapter.notifyDataSetChanged();
-            else {
+            // rows are brought in line with availableRings when the rings changed, or only redrawn.
+            if (ringSection.getAdapterItemCount() > 0) {
+                if (!syncRingsIfChanged())
+                    adapter.notifyDataSetChanged();
+            } else {
                 loadRings();
                 BiddingViewPlugin.instance.biddingController.barController.updateTitles();
             }
@@ -120,6 +126,9 @@
                     }
                 }
             }
+            // Rings that were added, removed or reordered are not covered by the ringNumber match
+            // above, so the rows are rebuilt from availableRings when they no longer line up.
+            syncRingsIfChanged();
             // Runs even when the guard fails, so an empty or missing ring list still triggers a
             // redraw.
             adapter.notifyAdapterDataSetChanged();
@@ -178,6 +187,9 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(ringsReceiver, new IntentFilter(SoldAmount.notificationName));
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(ringInfoReceiver, new IntentFilter(updateRingAction));
         biddingPlugin.registerToBiddingBus(this);
+        // The receivers above are unregistered while the screen is hidden, so ring changes made
+        // meanwhile are picked up here.
+        syncRingsIfChanged();
     }
 
     @Override
@@ -197,30 +209,102 @@
         for (int i = 0; i < BiddingViewPlugin.availableRings.size(); i++) {
             Ring ring = BiddingViewPlugin.availableRings.get(i);
 
-            boolean isEnabled = false;
-            // While rings are selectable every row starts unselected; once a ring has been tapped,
-            // the plugin decides which row shows as selected.
-            if (!ringsSelectable)
-                isEnabled = BiddingViewPlugin.instance.isSelectedRing(ring);
-
-            RingItem ringItem = new RingItem()
-                    .setRing(ring)
-                    .setSelected(isEnabled)
-                    .setRingIndex(i);
-
-            // The sticky StatusRegistry holds the latest status text for each eventId; when none
-            // has been posted, the row keeps its default state.
-            StatusRegistry match = this.biddingPlugin.getBiddingBus().getStickyEvent(StatusRegistry.class);
-            if(match!=null){
-                String statusMessage = match.getMessages().get(ringItem.ring.eventId);
-                ringItem.setState(statusMessage);
-            }
+            RingItem ringItem = buildRingItem(ring, i);
 
             // positions are offset by one for the header item
             this.ringSection.add(i + 1, new RingItem[]{ringItem});
         }
         // Sale event details are requested again after every load.
         refreshSaleEventDetails();
+    }
+
+    /**
+     * Builds the row for the ring at index i of availableRings, used both for the first load and
+     * for rings that appear later.
+     */
+    private RingItem buildRingItem(Ring ring, int i) {
+        boolean isEnabled = false;
+        // While rings are selectable every row starts unselected; once a ring has been tapped,
+        // the plugin decides which row shows as selected.
+        if (!ringsSelectable)
+            isEnabled = BiddingViewPlugin.instance.isSelectedRing(ring);
+
+        RingItem ringItem = new RingItem()
+                .setRing(ring)
+                .setSelected(isEnabled)
+                .setRingIndex(i);
+
+        // The sticky StatusRegistry holds the latest status text for each eventId; when none
+        // has been posted, the row keeps its default state.
+        StatusRegistry match = this.biddingPlugin.getBiddingBus().getStickyEvent(StatusRegistry.class);
+        if(match!=null){
+            String statusMessage = match.getMessages().get(ringItem.ring.eventId);
+            ringItem.setState(statusMessage);
+        }
+        return ringItem;
+    }
+
+    /**
+     * Returns true when the ring rows no longer match BiddingViewPlugin.availableRings: the counts
+     * differ, or the row at some index holds a ring with another eventId than the ring at that
+     * index. A missing ring list counts as no change.
+     */
+    private boolean ringsChanged() {
+        if (BiddingViewPlugin.availableRings == null || ringSection == null)
+            return false;
+        if (ringSection.getAdapterItemCount() != BiddingViewPlugin.availableRings.size())
+            return true;
+        for (int i = 0; i < BiddingViewPlugin.availableRings.size(); i++) {
+            AbstractItem item = ringSection.getAdapterItem(i);
+            if (!(item instanceof RingItem) || ((RingItem) item).ring == null)
+                return true;
+            String rowEventId = ((RingItem) item).ring.eventId;
+            String ringEventId = BiddingViewPlugin.availableRings.get(i).eventId;
+            if (rowEventId == null ? ringEventId != null : !rowEventId.equals(ringEventId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the ring rows when they no longer match BiddingViewPlugin.availableRings. Does
+     * nothing while no rows exist yet, since the first load belongs to loadRings. Returns true
+     * when the rows were rebuilt.
+     */
+    private boolean syncRingsIfChanged() {
+        if (ringSection == null || ringSection.getAdapterItemCount() == 0 || !ringsChanged())
+            return false;
+        syncRings();
+        return true;
+    }
+
+    /**
+     * Makes the ring rows follow availableRings in order. Rows of rings that are still available
+     * are reused, keeping their state and selection, rows of removed rings are dropped and new
+     * rings get fresh rows, so row i always holds availableRings.get(i).
+     */
+    private void syncRings() {
+        Map<String, RingItem> existingRows = new HashMap<>();
+        for (int i = 0; i < ringSection.getAdapterItemCount(); i++) {
+            AbstractItem item = ringSection.getAdapterItem(i);
+            if (item instanceof RingItem && ((RingItem) item).ring != null)
+                existingRows.put(((RingItem) item).ring.eventId, (RingItem) item);
+        }
+
+        List<AbstractItem> rows = new ArrayList<>();
+        for (int i = 0; i < BiddingViewPlugin.availableRings.size(); i++) {
+            Ring ring = BiddingViewPlugin.availableRings.get(i);
+            RingItem ringItem = existingRows.get(ring.eventId);
+            if (ringItem != null) {
+                ringItem.setRing(ring);
+                ringItem.setRingIndex(i);
+            } else {
+                ringItem = buildRingItem(ring, i);
+            }
+            rows.add(ringItem);
+        }
+        ringSection.set(rows);
+        adapter.notifyAdapterDataSetChanged();
     }
 
     private void refreshSaleEventDetails() {
